When every worker is busy, the dispatcher's wait for an idle worker does not work well. It sleeps in 20-second chunks and is woken by a thread interrupt. A worker that goes idle just before the sleep starts is missed for the full 20 seconds. Each ordinary wake-up is logged as an error with a stack trace.

Worse, shutdown cannot end this wait. The dispatcher keeps waiting until some worker frees up and then dispatches the request anyway. A power cycle caught by shutdown keeps going as well.

Waiting should react to idle notices at once, lose none of them, and give up cleanly on shutdown.

Once the worker limit is reached, `assignWorker` reaches its last branch when no worker is idle. That branch runs a do/while loop. Each pass stores the current thread in `m_DispatcherThread`, sets `m_Waiting`, and calls `sleep(m_SleepTime)`, which is 20000 ms. When a worker reports idle, `update()` takes the monitor of `this`. If `m_Waiting` is set, it interrupts the dispatcher thread. The sleep throws, the catch logs the wake-up as an error with the exception attached, and `Thread.interrupted()` clears the flag. The loop then rescans with `findIdleWorker` and repeats until it finds one.

I see three faults in this. The first is a lost wake-up. `m_Waiting` becomes true only after the `else if` scan has found nothing. A worker that turns idle between that scan and `m_Waiting = true` calls `update()`, which sees `m_Waiting` false and does nothing. The dispatcher then sleeps the full 20000 ms even though a worker sits idle, and every request behind it in the queue waits too.

The second fault is shutdown. `shutdown()` clears `m_Running` and interrupts the dispatcher thread. Inside this loop that interrupt is treated like an idle notice. It is caught, logged as an error, and cleared by `Thread.interrupted()`. The loop only tests `thisUnitId == null`, so it goes back to sleep. The dispatcher stays there until a worker happens to go idle. It then reassigns the worker and dispatches a request after shutdown was asked for. So the run loop does not end promptly, and the interrupt that was meant to stop it is used up.

The third fault is noise. A normal wake-up, which is the whole purpose of the mechanism, produces an error entry with a stack trace.

I want the wait to rest on a monitor instead of interrupts. I will add a private lock object, `m_IdleLock`, and a counter, `m_IdleNotices`, both guarded by that lock. `update()` increments the counter and calls `notifyAll()` for every String argument. The notice is counted whether or not anyone is waiting, so there is no window in which it is lost. `m_Waiting` stays but is guarded by the same lock, and `update()` now uses it only to log the wake-up. `update()` no longer interrupts the dispatcher thread. Interrupts are then reserved for shutdown, which makes their meaning unambiguous.

The waiting moves out of `assignWorker` into a private `waitForIdleWorker(Long)`. It loops while `m_Running`. Each round first reads the counter under the lock, then scans with `findIdleWorker`, and returns the key if a worker is idle. Otherwise it waits on the lock while the counter still equals the value read, `m_Running` is true, and time remains in a `m_SleepTime` budget. The counter must be read before the scan. Any idle notice that lands after the scan then changes the counter, and the wait condition is false at once. This is why the new method scans again even though `assignWorker` has just scanned in its `else if`. That earlier scan happened before any snapshot was taken, so it cannot protect against the race.

I keep `m_SleepTime` as an upper bound for a single wait instead of dropping the timeout. If a worker's `isIdle()` turns true without that worker notifying observers, the dispatcher still rescans every 20000 ms, as it effectively does today. I also recompute the remaining time from a deadline after each `wait`, so a spurious wake-up does not restart the full interval.

For shutdown, `shutdown()` calls `notifyAll()` on the lock after clearing `m_Running`, and still interrupts the thread so a blocked `take()` returns. The dispatcher can be in one of three states. If it is waiting on the lock, it is woken by both the notify and the interrupt. The `InterruptedException` is logged only when `m_Running` is still true, and then the loop condition ends the method. If the interrupt arrives while it is scanning, the flag stays set, but `m_Running` is already false, so the inner loop never calls `wait`. If it is not in the wait at all, the outer `while (m_Running)` is false. In every case `waitForIdleWorker` returns null. `assignWorker` then logs that the request with that request id is not dispatched and returns null, without touching `workerMap`. The run loop ignores the return value and exits on `m_Running`.

I considered keeping the sleep and simply testing `m_Running` in the catch. That would fix the shutdown case, but it leaves the lost wake-up and the error-level logging of routine wake-ups in place. The counter plus monitor fixes all three with one mechanism.

Returning null from `assignWorker` affects the power cycle. `assignWorkerForPowerCycle` currently puts the returned worker into `workerMap` under each step's unit. With null it would store a null value in the synchronized HashMap, and the next `findIdleWorker` would throw when it calls `isIdle()` on it. So the cycle must check for null right after `assignWorker` and stop, logging that the remaining steps are not dispatched.

The off-step pause also needs handling. That `Thread.sleep(MAX_POWER_CYCLE_OFF_WAIT_TIME)` could never be interrupted by `update()` before, because `m_Waiting` was false there. Now nothing interrupts it except shutdown, and shutdown always interrupts the thread running `run()`. So inside that catch, `!m_Running` means shutdown, and the cycle returns instead of going on to queue the next step. A cycle cut short this way can leave a unit off. I still prefer that to dispatching new power operations after shutdown, and it is logged. `getNextRequest` also stops logging the shutdown interrupt of `take()` as an error when `m_Running` is false. It still returns null, as its javadoc says.

Take the lost wake-up as a worked example. Suppose all workers are busy and the counter reads 5. A worker goes idle right after the scan. Today `update()` sees `m_Waiting` false, and the dispatcher sleeps 20000 ms before rescanning. With the change, the count becomes 6. The wait condition `m_IdleNotices == noticesSeen` compares 6 with 5 and is false, so the method rescans at once and returns that worker's key.

Now take shutdown while all workers stay busy. Today the request waits indefinitely and is dispatched when the first worker frees up. With the change, the dispatcher leaves the wait, logs the undispatched request, and `run()` returns.

A test should pin down four things. An idle notice delivered between the scan and the wait does not cause a 20-second stall. `shutdown()` during a wait makes `run()` return without calling `addRequest` on any worker. A power cycle interrupted by shutdown leaves no null value in `workerMap`. And with no shutdown, requests still reach the same workers in the same order as before. The constructor, `init()` as `PowerController` uses it, and the public `update`, `findIdleWorker` and `shutdown` signatures all stay the same.

@@ -32,10 +32,16 @@
 	// Toggle for running
 	private volatile boolean m_Running = false;
 
-	// Toggle for Waiting status
+	// Monitor that update() and shutdown() notify to wake a dispatcher waiting for an idle worker
+	private final Object m_IdleLock = new Object();
+
+	// Number of idle notices received from workers. Guarded by m_IdleLock.
+	private long m_IdleNotices = 0;
+
+	// Toggle for Waiting status. Guarded by m_IdleLock.
 	private boolean m_Waiting = false;
 
-	// Sleep time (milliseconds) when waiting for worker to become idle
+	// Longest single wait (milliseconds) for a worker to become idle before the workers are scanned again
     private long m_SleepTime = 20000;
     
     /**
@@ -73,7 +79,10 @@
 			pwrReq = m_requestQ.take(); 
 		}
 		catch (InterruptedException e) {
-			logger.error(TRACE_CONTEXT + "getNextRequest(): Error getting next Request from the Queue ",e);
+			if (m_Running)
+				logger.error(TRACE_CONTEXT + "getNextRequest(): Error getting next Request from the Queue ",e);
+			else
+				logger.info(TRACE_CONTEXT + "getNextRequest(): Wait for the next Request ended by shutdown");
 		}
 		
 		return pwrReq;
@@ -195,33 +204,14 @@
 		else
 		{
 			/* or wait for an idle worker (over Unit) */
-			do
-			{
-				try
-				{
-					// Stored so that update() can interrupt this thread when a worker reports
-					// idle, cutting the 20 s sleep short.
-					m_DispatcherThread = Thread.currentThread();
-					m_Waiting = true;
-					logger.info("PowerDispatcher::assignWorker: There is no idle worker,the Dispatcher thread is going to sleep for "
-							+ m_SleepTime + " milliseconds");
-					// Thread.sleep is static and always sleeps the current thread. An interrupt
-					// from update() lands in the catch, and the loop re-checks for an idle worker.
-					m_DispatcherThread.sleep(m_SleepTime);
-				}
-				catch (Exception ie)
-				{
-					logger.error("PowerDispatcher:: run() woke up from idle sleep time.",ie);
-				}
-				synchronized (this)
-				{
-					m_Waiting = false;
-					Thread.interrupted();
-				}
-				if ((thisUnitId = findIdleWorker(workerMap))!= null)
-					logger.debug(TRACE_CONTEXT + "run() Worker  " + thisUnitId + " just went idle !!!");
-			}
-			while( thisUnitId == null);
+			thisUnitId = waitForIdleWorker(cUnitId);
+			if (thisUnitId == null)
+			{
+				// Shutdown ended the wait, so the request is dropped and no worker is re-keyed.
+				logger.warn(TRACE_CONTEXT + "assignWorker() Dispatcher shut down before a worker became idle, power request with request id "
+						+ powerReq.getRequestId() + " for unit " + cUnitId + " is not dispatched");
+				return null;
+			}
 			logger.info(TRACE_CONTEXT + "run() Reassigning worker " + thisUnitId
 					+ " to " + cUnitId +
 					" and sending power request");
@@ -234,6 +224,63 @@
 			return thisPwrWorker;
 		}
 		
+	}
+	
+	/**
+	 * Waits until a worker is idle and returns its key in the worker map. Each round scans the
+	 * worker map, then waits on m_IdleLock for an idle notice from update(), for at most
+	 * m_SleepTime milliseconds, or until shutdown().
+	 *
+	 * @param cUnitId the unit that needs a worker, used for logging
+	 * @return the key of an idle worker, or null if the dispatcher is shutting down
+	 */
+	private Long waitForIdleWorker(Long cUnitId)
+	{
+		Long thisUnitId = null;
+		while (m_Running)
+		{
+			long noticesSeen;
+			// Read before the scan, so a worker that goes idle after the scan still changes the
+			// count and the wait below does not start.
+			synchronized (m_IdleLock)
+			{
+				noticesSeen = m_IdleNotices;
+			}
+			if ((thisUnitId = findIdleWorker(workerMap)) != null)
+			{
+				logger.debug(TRACE_CONTEXT + "waitForIdleWorker() Worker  " + thisUnitId + " just went idle !!!");
+				return thisUnitId;
+			}
+			logger.info("PowerDispatcher::assignWorker: There is no idle worker,the Dispatcher thread is going to wait up to "
+					+ m_SleepTime + " milliseconds for unit " + cUnitId);
+			synchronized (m_IdleLock)
+			{
+				m_Waiting = true;
+				try
+				{
+					long deadline = System.currentTimeMillis() + m_SleepTime;
+					long remaining = m_SleepTime;
+					while (m_Running && m_IdleNotices == noticesSeen && remaining > 0)
+					{
+						m_IdleLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+				}
+				catch (InterruptedException ie)
+				{
+					// Only shutdown() interrupts this thread. Any other interrupt is logged and
+					// the wait goes on.
+					if (m_Running)
+						logger.warn(TRACE_CONTEXT + "waitForIdleWorker() interrupted while waiting for an idle worker", ie);
+				}
+				finally
+				{
+					m_Waiting = false;
+				}
+			}
+		}
+		logger.info(TRACE_CONTEXT + "waitForIdleWorker() Dispatcher is shutting down, stopped waiting for an idle worker for unit " + cUnitId);
+		return null;
 	}
 	
 	private void assignWorkerForPowerCycle(List lPowerRequest, Long controllerUnitId)
@@ -249,6 +296,13 @@
 			// worker and keep list order. The next line also maps each step's own unit to that
 			// worker.
 			pwrReqWorker = assignWorker(powerRequest, controllerUnitId);
+			if (pwrReqWorker == null)
+			{
+				// Shutdown ended the wait for a worker, so no further step is queued.
+				logger.warn("PowerDispatcher::assignWorkerForPowerCycle: Dispatcher is shutting down, the remaining power cycle steps for Worker.cUnitId:"
+						+ controllerUnitId + " are not dispatched");
+				return;
+			}
 			workerMap.put(cUnitId,pwrReqWorker);	
 				
 			String sOperationId = powerRequest.getPwrOperation();
@@ -265,6 +319,14 @@
 				}
 				catch (Exception e)
 				{
+					// Only shutdown() interrupts this thread, so the cycle stops here instead of
+					// queuing the following step.
+					if (!m_Running)
+					{
+						logger.warn("PowerDispatcher::assignWorkerForPowerCycle: Dispatcher is shutting down, the remaining power cycle steps for Worker.cUnitId:"
+								+ controllerUnitId + " are not dispatched");
+						return;
+					}
 					logger.warn("PowerDispatcher::assignWorkerForPowerCycle(): Warning. Exception in ", e);
 				}
 			}	
@@ -346,14 +408,16 @@
 		if ( szArg instanceof String)
 		{
 			logger.info("PowerDispatcher::update Received idle worker request from thread " + (String) szArg);
-			//get the dispatcher thread and notify to wakeup
-			synchronized (this)
-			{
-				if (m_Waiting && m_DispatcherThread != null)
-				{
-					logger.info("PowerDispatcher::update Wake-up the sleeping dispatcher");
-					m_DispatcherThread.interrupt();
-				}
+			// count the notice and wake a dispatcher waiting for an idle worker. The notice is
+			// counted even when nobody waits, so a dispatcher about to wait does not miss it.
+			synchronized (m_IdleLock)
+			{
+				m_IdleNotices++;
+				if (m_Waiting)
+				{
+					logger.info("PowerDispatcher::update Wake-up the waiting dispatcher");
+				}
+				m_IdleLock.notifyAll();
 			}
 		}
 	}
@@ -394,8 +458,13 @@
 	{
 		logger.info("PowerDispatcher::Shutdown: Inside Shutdown method");
 		m_Running = false;
-		// Interrupts the dispatcher thread so a blocked take() returns and the loop sees
-		// m_Running.
+		// Wakes a dispatcher waiting for an idle worker, which then gives up the wait.
+		synchronized (m_IdleLock)
+		{
+			m_IdleLock.notifyAll();
+		}
+		// Interrupts the dispatcher thread so a blocked take(), a wait for an idle worker or the
+		// power cycle off wait ends, and the loop sees m_Running.
 		Thread dispatcher = m_DispatcherThread;
 		if (dispatcher != null)
 			dispatcher.interrupt();
